When the network config file is missing, unreadable, or has no mac value, the MAC lookup returns null, or an empty string if the element is empty. Anything that needs the device's MAC then has nothing to work with, even though the wired interface has a real hardware address. Please make the MAC lookup fall back to the hardware address the system reports for eth0 whenever the config file gives no usable mac. Return it as colon-separated lowercase hex pairs. The result should be null only when the fallback fails as well. A mac that the config file does provide keeps winning and is returned unchanged.

Today getLocalMac opens /dnake/cfg/sys_net.xml and walks it with a pull parser. Each time it meets a start tag named mac it replaces the result with that element's text. Every parser and IO exception is caught and printed. So there is exactly one source of truth. If the file does not exist, the FileNotFoundException branch runs and the method returns null. If the file exists but has no mac element, the method also returns null. If the element is present but empty, nextText yields an empty string, and that empty string goes straight back to the caller.

That is the gap. The device has a wired interface, and the DHCP sequence in the same class brings it up with "ifconfig eth0 0.0.0.0 up". So the kernel almost certainly knows a hardware address for eth0 even when the config file is absent or half-written, for example on first boot or after a factory reset. A caller asking for the MAC probably wants an identity for the device, and null or "" is the least useful answer when a real one is easy to get.

The class already uses java.net.NetworkInterface to enumerate addresses in getLocalIp. The natural fallback is NetworkInterface.getByName("eth0").getHardwareAddress(). It needs no new library and no shell command. I also considered running a command through ExcuteCMD, or reading a sysfs file. ExcuteCMD only logs standard output and returns nothing, so the value could not be captured without reworking that method. A sysfs path would be one more hard-coded file with its own failure modes. The NetworkInterface call sits in the standard library and fits the file's existing style.

The fallback must only kick in when the config file gives nothing usable. I treat the mac as unusable when it is null or when trimming it leaves an empty string. I deliberately do not trim the value I return. If the config holds " 00:11:22:33:44:55 ", callers get exactly what they get today. The task asks for the config value to stay authoritative and unchanged, and a quiet trim would be a separate behaviour change. A whitespace-only element, however, counts as blank and triggers the fallback. That matches the intent of "no usable mac".

The hardware address comes back as a byte array. I need to decide on a textual form. The config file's own mac format probably uses colon-separated hex pairs, the same form ifconfig prints. I format each byte with String.format using "%02x" on the byte masked with 0xff. The mask is not strictly needed: without it, a byte such as 0xab is negative in Java, but %x on a Byte still formats it as "ab". I join the pairs with colons. I pass Locale.US so the hex digits never depend on the device locale, and that needs a new import of java.util.Locale. I do not assume six bytes. Whatever length the interface reports is formatted, and an empty or null array is treated as a failure.

The lookup goes into a small private helper that takes the interface name, so the formatting and error handling stay out of the parsing loop. The interface name itself becomes a private constant next to TAG. That keeps the choice of "eth0" in one named place rather than as a bare literal at the bottom of getLocalMac. I leave the "eth0" inside doDhcp's ifconfig command alone. It is a different concern, and touching it is not part of this task.

The helper returns null in three cases: when getByName finds no such interface, when the interface has no hardware address, and when anything throws. Each of the first two gets a debug log line through LogUtils.d. The exception case prints the stack trace, as getLocalIp does. The class header promises that failures are printed or logged rather than thrown, so the helper follows the same convention. getHardwareAddress can throw SocketException, and catching Exception mirrors getLocalIp.

The public signature of getLocalMac does not change. It still takes no arguments and returns a String. The only difference a caller can notice is that some former null or "" results become a real MAC string. That is exactly the point of the task. getLocalIp, ExcuteCMD and doDhcp are untouched.

Two comments become false and need mending. The method's inline comment says "The result stays null if the file is missing or malformed". With the fallback, that is only true when the hardware lookup also fails, so I rewrite that sentence to describe the fallback and the remaining null case. The file header says the class reads the mac element from a fixed XML config file. I extend it to mention the eth0 fallback so the summary stays accurate.

One edge case is a malformed file where a mac element was parsed before the parser hit the error. The loop has already stored that text in mac, the exception is caught, and the fallback check sees a non-blank value. The config value is returned, just as today. Another edge case is an interface that exists but reports no hardware address, which can happen on restricted Android builds. The helper returns null, and getLocalMac returns null, which is no worse than now.

Concrete values make this clearer. Suppose the config contains a mac element with the text 00:11:22:33:44:55. Both now and after the change the loop sets mac to that text, the fallback check sees a non-blank value, and the method returns "00:11:22:33:44:55". Now suppose the file is missing and eth0 reports the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today the method prints a FileNotFoundException and returns null. With the change it logs that it is falling back to eth0 and returns "00:1a:2b:3c:4d:5e". If the file contains an empty mac element, today's result is "", and the new result is that same eth0 string.

A test should pin down four things: a present config value is returned byte-for-byte, including surrounding whitespace; a missing file, a file without a mac element, and an empty or blank element all yield the formatted hardware address; the formatting handles bytes with the high bit set, so 0xFF becomes "ff" and not a sign-extended value; and the method still returns null when eth0 does not exist or has no hardware address. The formatting helper is private, so it is tested through getLocalMac, or by checking its output against getHardwareAddress on a machine with a known interface.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for network state. They find the first non-loopback, non-link-local address
- * across the network interfaces, read the mac element from a fixed XML config file, and run a
+ * across the network interfaces, read the mac element from a fixed XML config file (falling back
+ * to the hardware address the system reports for eth0 when the file gives no usable mac), and run a
  * command while logging its standard output. A DHCP sequence chains these command runs with
  * DhcpReConnect calls, separated by one-second sleeps. Failures are printed or logged rather than
  * thrown, so callers get null or simply nothing.
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +28,8 @@
 class utils
 {
 	private static final String TAG = "utils";
+	// Interface whose hardware address stands in when the config file gives no usable mac.
+	private static final String MAC_FALLBACK_IF = "eth0";
 
 	/**
 	 * Returns the first match in interface enumeration order, which may be IPv4 or IPv6. It
@@ -59,7 +63,9 @@
 	public static String getLocalMac()
 	{
         // Parsing keeps going after a match, so with several mac elements the last one's text
-        // wins. The result stays null if the file is missing or malformed.
+        // wins. If the file is missing or malformed, or its mac is absent or blank, the hardware
+        // address of MAC_FALLBACK_IF is returned instead; a mac taken from the file is returned
+        // as it stands. The result is null only when that fallback lookup fails too.
         String mac = null;
         File cfgNetFile = new File("/dnake/cfg/sys_net.xml");
         FileInputStream fileInput = null;
@@ -99,7 +105,46 @@
                 }
             }
         }
+        if (mac == null || mac.trim().length() == 0) {
+            LogUtils.d(TAG, "No mac in config, falling back to " + MAC_FALLBACK_IF);
+            mac = getHardwareMac(MAC_FALLBACK_IF);
+        }
         return mac;
+	}
+
+	/**
+	 * Reads the hardware address the system reports for the named interface and formats each
+	 * byte as a two-digit lowercase hex pair, separated by colons. Returns null when the
+	 * interface does not exist, has no hardware address, or the lookup fails.
+	 */
+	private static String getHardwareMac(String ifName)
+	{
+		try {
+			NetworkInterface intf = NetworkInterface.getByName(ifName);
+			if (intf == null) {
+				LogUtils.d(TAG, "No interface named " + ifName);
+				return null;
+			}
+			byte[] hw = intf.getHardwareAddress();
+			if (hw == null || hw.length == 0) {
+				LogUtils.d(TAG, "Interface " + ifName + " has no hardware address");
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < hw.length; i++) {
+				if (i > 0)
+					sb.append(':');
+				sb.append(String.format(Locale.US, "%02x", hw[i] & 0xff));
+			}
+			LogUtils.d(TAG, "Hardware mac of " + ifName + " is " + sb);
+			return sb.toString();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return null;
 	}
 
     public static void ExcuteCMD(String cmd)
